A font load that fails is remembered for as long as the cache lives. Every later request for that font gets null at once and the loader never runs again, even when the cause was temporary, such as a missing connection. The owner of the cache needs a way to drop all remembered failures on request, so that the next request tries those fonts again. Fonts that loaded successfully must stay cached. A load that was already running when the request was made must not bring its old failure back. Without such a request, everything should behave as it does today.

Both storeResult and loadTypeface put a null result into deferredCache, the store documented as keeping results permanently. The read at the top of loadTypeface then finds a wrapper whose result is null and returns that null without running asyncLoader. Remembering failures is sensible, because it avoids repeating an expensive load that has just failed. The trouble is that no operation of the cache ends that memory on purpose.

Take a key K whose loader returns null while the device has no connection. With cache set to false, the present lines still store a wrapper of null in deferredCache. Ten minutes later the connection is back and the loader would produce a typeface T, but loadTypeface returns null for K because the wrapper itself is non-null. Only a storeResult call made from outside with a real result would change that answer.

The need is therefore an operation that drops failures and nothing else. deferredCache also holds successes stored with cache set, and those must survive. Replacing the whole store with a fresh identityCacheOf() would be the shortest solution, but it would throw away those permanent successes as well.

A separate store for failures looks tempting, since it could be replaced as a whole. It breaks the order of writes, though. Today a failure and a permanent success for the same key share one slot in deferredCache, so whichever is written last wins. With two stores, a fixed reading order would get one of the two sequences wrong unless each write also removed the key from the other store. The class only uses get and set on deferredCache, and I would rather not rely on a removal operation whose behaviour I would first have to check.

So I keep both stores and mark failures with a number. The cache holds failureEpoch, which starts at 0, and forgetFailures raises it by one. Each stored failure carries the epoch it belongs to, and a read accepts a failure only if that number equals the current one. Forgetting then costs one increment under the lock, however many failures are stored, and no store has to be iterated.

For K this gives the following. The first load fails in epoch 0 and stores a wrapper with storedEpoch 0. A second request before any forgetting still finds 0 equal to 0 and returns null without running the loader, as now. After forgetFailures the epoch is 1, so the same wrapper counts as a miss, the loader runs, and T goes into resultCache when cache is false or replaces the old failure in deferredCache when cache is true.

The harder case is a load that is already running. The loader runs with the lock released, so forgetFailures can be called between the read and the write in loadTypeface. If the failure were stamped with the epoch at the time of writing, a load begun in epoch 0 would store a failure that counts in epoch 1, and the forgotten failure would be back. The synchronized block that does the read therefore also returns the current epoch as startEpoch, and the write compares against it.

When a late failure has an old startEpoch, I skip the write completely instead of storing it with its old number. Storing it would look harmless, because reads would ignore it, but it could overwrite something useful. Suppose load A starts in epoch 0, failures are forgotten, and load B then stores T with cache set. If A now returned null and wrote its old failure to deferredCache, T would be gone and the next read would miss. Skipping the write leaves T in place, while A's own caller still receives the null that its loader produced.

A late success is different. A typeface that arrives after forgetFailures is still a valid typeface, so storeEntry keeps it under either value of cache, exactly as before. Within a single epoch the order of writes also stays as it is, so a failure can still replace a permanent success for the same key. That is present behaviour and a separate question from this one.

storeResult has no starting point of its own, because its caller hands over a finished outcome. It passes the current failureEpoch, so a null stored that way is remembered until the next forgetFailures call. lookupCached must follow the same rule as loadTypeface, otherwise it would report a cached failure for a font that loadTypeface is about to load again. After forgetting, it returns null for such a key, which its comment has to say.

The read expression and the three storing branches exist twice today, once for the direct calls and once in loadTypeface. With the epoch rule added, two copies could easily drift apart, so I move them into findEntry and storeEntry, which both expect the caller to hold the lock. The explicit unwrap calls in the storing branches are not needed there, since of already applies unwrap to its argument. Nothing suspends inside either helper, so calling them within synchronized is safe.

The epoch belongs in AsyncTypefaceResult because reads already cast the stored value to that type. storedEpoch is null for every wrapper made through of, and a new ofFailure factory sets it. Equality and hashing keep using the wrapped result alone, so two wrappers of null still compare equal even if they come from different epochs. Both additions are internal, and the only new public operation is forgetFailures.

One cost remains: a forgotten failure stays in deferredCache as a small wrapper until a new failure or a permanent success for its key replaces it. That store already keeps an entry for every failed key, so forgetting adds nothing to it. If the retry succeeds with cache set to false, the old wrapper stays behind the entry in resultCache. Should resultCache later evict that entry, which its size of 16 suggests it probably does, the old wrapper still counts as a miss and the font is simply loaded again.

A test should use a loader that counts its calls. It should check that two requests after a failure run the loader once, that a request after forgetFailures runs it again, and that lookupCached returns null in between. Another case stores one result with cache set and one without, forgets failures, and finds both still there. The most important case suspends a loader, calls forgetFailures, stores a permanent success for the same key, and only then lets the loader return null. The suspended call must return null, and lookupCached must still return the stored success.

@@ -3,14 +3,17 @@
  * stores share one lock: resultCache takes ordinary successes, while deferredCache takes failures
  * and results stored with cache set. lookupCached only reads, storeResult only writes, and
  * loadTypeface reads, runs the supplied loader on a miss, then writes. Reads check resultCache
- * before deferredCache, so a key held in both returns the resultCache entry.
+ * before deferredCache, so a key held in both returns the resultCache entry. Failures answer reads
+ * until forgetFailures is called; after that the next loadTypeface runs its loader again.
  */
 package unnamed
 
 class AsyncTypefaceCache {
-    // Failed loads are stored as a result wrapping null, so that a cached failure
-    // can be told apart from a missing entry.
-    private val nullResult: Any? = AsyncTypefaceResult.unwrap(null)
+    /**
+     * Raised by every forgetFailures call. A stored failure answers reads only while the epoch it
+     * carries is the current one. Guarded by lock.
+     */
+    private var failureEpoch = 0
 
     /**
      * Results that are not kept permanently.
@@ -18,38 +21,37 @@
     private val resultCache = ResultMap(16)
 
     /**
-     * Results that are kept permanently: failed loads and results stored with `cache` set.
+     * Results that are kept permanently: results stored with `cache` set, and failed loads, which
+     * stop counting once forgetFailures is called.
      */
     private val deferredCache: IdentityCache = identityCacheOf()
 
     private val lock = LockObject()
 
     /**
-     * Returns null only when neither store has the key; a cached failure comes back as a non-null
-     * wrapper whose result is null.
+     * Returns null only when neither store has the key or its failure has been forgotten; a failure
+     * that still counts comes back as a non-null wrapper whose result is null.
      */
     fun lookupCached(font: Font, loaderKey: FontRequest): AsyncTypefaceResult? {
         val key = FontCacheKey(font, loaderKey.cacheKey)
-        return synchronized(lock) { (resultCache.get(key) ?: deferredCache.get(key)) as AsyncTypefaceResult? }
+        return synchronized(lock) { findEntry(key) }
     }
 
     fun storeResult(font: Font, loaderKey: FontRequest, result: Any?, cache: Boolean = false) {
         val key = FontCacheKey(font, loaderKey.cacheKey)
         synchronized(lock) {
-            // A null result goes to deferredCache whatever the cache flag says, so failures are
-            // kept like results stored with cache set.
-            if (result == null) {
-                deferredCache.set(key, AsyncTypefaceResult.of(nullResult))
-            } else if (cache) {
-                deferredCache.set(
-                    key,
-                    AsyncTypefaceResult.of(
-                        AsyncTypefaceResult.unwrap(result)
-                    )
-                )
-            } else {
-                resultCache.put(key, AsyncTypefaceResult.of(AsyncTypefaceResult.unwrap(result)))
-            }
+            storeEntry(key, result, cache, failureEpoch)
+        }
+    }
+
+    /**
+     * Drops every remembered failure, so that the next loadTypeface for such a font runs its loader
+     * again. Successful results stay cached. A load that is already running does not bring its
+     * failure back: if it fails after this call, the failure is returned but not stored.
+     */
+    fun forgetFailures() {
+        synchronized(lock) {
+            failureEpoch++
         }
     }
 
@@ -61,12 +63,13 @@
     ): Any? {
         val key = FontCacheKey(font, loaderKey.cacheKey)
         // synchronized is inline, so the return below leaves loadTypeface directly; a cached
-        // failure returns null here without running the loader.
-        synchronized(lock) {
-            val cacheResult = (resultCache.get(key) ?: deferredCache.get(key)) as AsyncTypefaceResult?
+        // failure that still counts returns null here without running the loader.
+        val startEpoch = synchronized(lock) {
+            val cacheResult = findEntry(key)
             if (cacheResult != null) {
                 return cacheResult.result
             }
+            failureEpoch
         }
 
         // We got here because it wasn't cached, so load it.
@@ -75,21 +78,42 @@
         // Store the answer in the cache so it is returned immediately next time.
         synchronized(lock) {
             // The loader ran with the lock released, since a suspending call cannot sit inside
-            // synchronized; the branches here store the result exactly as storeResult does.
-            if (result == null) {
-                deferredCache.set(key, AsyncTypefaceResult.of(nullResult))
-            } else if (cache) {
-                deferredCache.set(
-                    key,
-                    AsyncTypefaceResult.of(
-                        AsyncTypefaceResult.unwrap(result)
-                    )
-                )
-            } else {
-                resultCache.put(key, AsyncTypefaceResult.of(AsyncTypefaceResult.unwrap(result)))
-            }
+            // synchronized; failures may have been forgotten meanwhile, hence startEpoch.
+            storeEntry(key, result, cache, startEpoch)
         }
         return result
+    }
+
+    /**
+     * Returns the entry that answers a read of key, or null for a miss. A failure from an earlier
+     * epoch is a miss. Call only while holding lock.
+     */
+    private fun findEntry(key: FontCacheKey): AsyncTypefaceResult? {
+        val entry = (resultCache.get(key) ?: deferredCache.get(key)) as AsyncTypefaceResult?
+        if (entry == null) return null
+
+        val forgotten = AsyncTypefaceResult.isNullResult(entry.result) &&
+            entry.storedEpoch != failureEpoch
+        return if (forgotten) null else entry
+    }
+
+    /**
+     * Stores the outcome of a load that began in startEpoch. Call only while holding lock.
+     */
+    private fun storeEntry(key: FontCacheKey, result: Any?, cache: Boolean, startEpoch: Int) {
+        // A null result goes to deferredCache whatever the cache flag says, so failures are
+        // kept like results stored with cache set.
+        if (result == null) {
+            // A failure from before forgetFailures is skipped, not stored as outdated, because
+            // writing it could replace a newer result for the same key.
+            if (startEpoch == failureEpoch) {
+                deferredCache.set(key, AsyncTypefaceResult.ofFailure(startEpoch))
+            }
+        } else if (cache) {
+            deferredCache.set(key, AsyncTypefaceResult.of(result))
+        } else {
+            resultCache.put(key, AsyncTypefaceResult.of(result))
+        }
     }
 
     /**
@@ -122,11 +146,13 @@
     }
 
     /**
-     * Built only through of; equality and hashing use the wrapped result alone, so two wrappers of
-     * null compare equal and both hash to 0.
+     * Built only through of and ofFailure; equality and hashing use the wrapped result alone, so two
+     * wrappers of null compare equal and both hash to 0, whatever their storedEpoch. storedEpoch is
+     * null unless the wrapper was built through ofFailure.
      */
     class AsyncTypefaceResult private constructor(
         val result: Any?,
+        internal val storedEpoch: Int? = null,
     ) {
 
         override fun equals(other: Any?): Boolean {
@@ -144,6 +170,14 @@
         companion object {
             fun of(result: Any?): AsyncTypefaceResult {
                 return AsyncTypefaceResult(unwrap(result))
+            }
+
+            /**
+             * Wraps null for a load that failed in the given epoch, so that a cached failure can be
+             * told apart from a missing entry.
+             */
+            internal fun ofFailure(epoch: Int): AsyncTypefaceResult {
+                return AsyncTypefaceResult(null, epoch)
             }
 
             /**
